Several tasks of the term-frequency normalisation driver die with raw Java exceptions instead of saying what is wrong. Running it with no arguments, or running -orgNEn or -septasks without their parameters, ends in an index error. A beta file line without a numeric second field makes -orgNEn fail. In -septasks, an .apq file whose name or contents do not fit the expected layout, or an unreadable results directory, also ends in a stack trace. Each of these cases should end the run with status 1 and a one-line message naming the missing parameter, file or line.

The constructor's own comment says args[0] must be present, but nothing checks it. An empty argument array makes the first equalsIgnoreCase call throw ArrayIndexOutOfBoundsException before any task is looked at. The same happens when -orgNEn gets fewer than three arguments, which fails at args[1] or args[2], and when -septasks gets fewer than two, which fails at args[1]. A user who types the task name alone learns nothing from a trace about what the task expects.

The file already has a convention for fatal problems. The missing-file check in -orgNEn prints "File ... does not exist. Exiting..." to standard error and calls System.exit(1), and every IOException handler also exits with status 1. I follow that convention rather than throwing a new exception type, so that a wrong invocation behaves like the errors the driver already reports. I considered an IllegalArgumentException for the argument checks. That would be a second error style in the same file, and main does not catch anything, so the user would still get a trace.

In -orgNEn the parsing loop is the more serious gap. Each non-blank line is trimmed and tokenised, the first token is skipped, and Double.parseDouble reads the second. A line holding one token makes nextToken throw NoSuchElementException, and a line such as "q7 abc" throws NumberFormatException. Neither is an IOException, so the surrounding catch does not see them. The exception leaves the constructor with no hint of which line of the beta file is at fault. I count physical lines, blank ones included, so the number matches what an editor shows. A line with fewer than two tokens, or with a second token that does not parse, then produces a message with that number, the file path and the trimmed line, and the run exits. For "q7 abc" on the first line the message reads: Line 1 of the file path has a beta value that is not a number: "q7 abc". Exiting...

The input file matters here because -orgNEn writes its result back to the file it read. The exit happens inside the reading loop, so it comes before writeString, and a malformed file is left untouched. That was also true when the exception escaped, and I keep it that way. Well-formed lines go through the same path as before: the trimmed line goes into strVector, beta is boxed into betaVector, and the output layout does not change. Because beta is now assigned inside a try block, I give it an initial value of 0 so that it is definitely assigned. The exit in the catch means that value never reaches the vector.

In -septasks, args[1] supplies one tag character per task. An empty string passes the length check on the array but gives numberOfTasks of 0. A file of 50 or more queries then indexes vectorRecords[0] in an array of length zero. A shorter file divides MAPAll by QUERIES_PER_TASK*0 and writes Infinity or NaN into the overall record. So I reject both a missing args[1] and an empty one with a usage line that says one character per task.

The directory listing is the next weak point. fDir.list(onlyAPQ) returns null when the results directory does not exist or cannot be read, and the loop over filenames.length then throws NullPointerException. I report the directory path and exit. An existing directory with no .apq files still yields an empty array, and the task goes on to write empty result files as it does now.

The beta value comes from the file name, as the substring between the first 'b' and the last underscore. A name with no 'b' and no underscore, such as "x.apq", gives substring(0, -1) and a StringIndexOutOfBoundsException. A name such as "base_run.apq" gives "ase" and a NumberFormatException. In both cases nothing says which file is to blame. I compute the two positions first. A parse happens only when a 'b' exists and the underscore does not come before it. Any failure, including a parse failure, leaves beta as NaN, and that triggers one message naming the file and the expected pattern. A genuine name such as "xb1.5_y.apq" still gives 1.5, exactly as before. Treating a literal "NaN" in a name as an error is acceptable, since such a beta is meaningless for the ranking that follows.

The per-line parsing in -septasks has the same problem as -orgNEn, and I treat it the same way: count physical lines, check that there are at least two tokens, and catch NumberFormatException on the AP value. The message names the .apq file and the line number. The running sums MAP and MAPAll and the 50-line blocking are unchanged for good input.

There is one more crash in that loop. Every time query_counter reaches a multiple of 50, a record goes to vectorRecords[task_counter++]. With tags "ab" the array has two slots, and the 150th non-blank line asks for slot 2. I check task_counter against numberOfTasks at exactly that point. The message then says the file holds more than 100 queries while only 2 task tags were given. I deliberately do not reject files at the 101st line. A file with 101 to 149 lines gets through today without an exception, and changing that would change which inputs the task accepts, which is beyond reporting its failures.

What stays the same matters as much. Two of the three uses I know of run -ckretTF and "-orgNEn betas B", and both pass complete, valid arguments. Neither reaches any of the new exits. The output text of every task on good input is untouched, and an unrecognised task name still runs nothing, as the class comment says. I reword the constructor comment, since args[0] is now checked and no longer just assumed to be present. I also extend the -orgNEn loop comment to say that a bad line ends the run before the file is rewritten.

A test should pin down a few cases. The first is "-orgNEn betas B" against a beta file with a one-token line and against one with a non-numeric second token: the exit status must be 1, standard error must carry the right line number, and the file content must be unchanged. The second is "-septasks" with no tag and with an empty tag. The third is an .apq file named without a 'b', and one with 100 lines run with a single tag, where the message should say more than 50 queries for 1 task tag. A run with no arguments at all should give the list of task names and status 1, not an index exception. These checks exit the JVM, so they belong in the subprocess-style tests rather than ones that call main in the same process.

@@ -60,7 +60,13 @@
   public TFNormalisation(String[] args)
   {
 
-    // args[0] must be present; later tasks read their own parameters from args[1] and args[2].
+    // args[0] names the task; later tasks read their own parameters from args[1] and args[2].
+    if (args.length == 0)
+    {
+      System.err.println("No task given. Tasks: -dumpdoc, -Rachel, -RIAO, -ckretdoc, -ckretTF, "+
+        "-sampleBeta, -ckquerysta, -ckquery, -getBeta, -orgNEn, -septasks. Exiting...");
+      System.exit(1);
+    }
     if (args[0].equalsIgnoreCase("-dumpdoc"))
     {
       // args[1] is the numeric document id, and a non-numeric value makes parseInt throw
@@ -465,6 +471,11 @@
 
       // args[1] names a file in the results directory that holds beta values, and args[2] is the
       // method, expanded as in the getBeta task.
+      if (args.length < 3)
+      {
+        System.err.println("Usage: -orgNEn <beta file in results directory> <method>. Exiting...");
+        System.exit(1);
+      }
       File f = new File(ApplicationSetup.RESULTS_DIRECTORY, args[1]);
 
       String method = args[2];
@@ -492,15 +503,35 @@
         Vector betaVector = new Vector(0),
                strVector = new Vector(0);
         // In each non-blank line the first token is skipped and the second is read as beta; a line
-        // "q7 0.75" gives 0.75. The trimmed line is kept so it can be written out again.
+        // "q7 0.75" gives 0.75. The trimmed line is kept so it can be written out again. A line
+        // without a numeric second token ends the run with its line number, before the file is
+        // rewritten.
+        int lineNumber = 0;
         while ((line = br.readLine()) != null)
         {
+          lineNumber++;
           if (line.trim().length() == 0)
             continue;
           line = line.trim();
           StringTokenizer stk = new StringTokenizer(line);
+          if (stk.countTokens() < 2)
+          {
+            System.err.println("Line "+lineNumber+" of "+f.getPath()+
+              " has fewer than two fields: \""+line+"\". Exiting...");
+            System.exit(1);
+          }
           stk.nextToken();
-          double beta = Double.parseDouble(stk.nextToken());
+          double beta = 0;
+          try
+          {
+            beta = Double.parseDouble(stk.nextToken());
+          }
+          catch (NumberFormatException nfe)
+          {
+            System.err.println("Line "+lineNumber+" of "+f.getPath()+
+              " has a beta value that is not a number: \""+line+"\". Exiting...");
+            System.exit(1);
+          }
           // Autoboxing stores a Double, which the cast when copying into the beta array depends
           // on.
           betaVector.addElement(beta);
@@ -552,6 +583,11 @@
     {
       // Each character of args[1] tags one task, so "abc" gives three tasks covering 150 queries
       // in order.
+      if (args.length < 2 || args[1].length() == 0)
+      {
+        System.err.println("Usage: -septasks <task tags, one character per task>. Exiting...");
+        System.exit(1);
+      }
       String tags = args[1];
       int QUERIES_PER_TASK = 50;
       
@@ -562,6 +598,11 @@
       // Only file names that pass the OnlySuffix filter for "apq" in the results directory are
       // read.
       String[] filenames = fDir.list(onlyAPQ);
+      if (filenames == null)
+      {
+        System.err.println("Cannot list the results directory "+fDir.getPath()+". Exiting...");
+        System.exit(1);
+      }
       
       Vector[] vectorRecords = new Vector[numberOfTasks];
       Vector vectorAll = new Vector(0);
@@ -579,26 +620,68 @@
           double MAP = 0, MAPAll = 0;
           // Beta is read from the file name between the first 'b' and the last underscore; for
           // "xb1.5_y.apq" that text is "1.5".
-          double beta = Double.parseDouble(filenames[i].substring(
-                filenames[i].indexOf('b')+1, 
-                filenames[i].lastIndexOf('_')));
+          int betaStart = filenames[i].indexOf('b')+1;
+          int betaEnd = filenames[i].lastIndexOf('_');
+          double beta = Double.NaN;
+          if (betaStart > 0 && betaEnd >= betaStart)
+          {
+            try
+            {
+              beta = Double.parseDouble(filenames[i].substring(betaStart, betaEnd));
+            }
+            catch (NumberFormatException nfe)
+            {
+              beta = Double.NaN;
+            }
+          }
+          if (Double.isNaN(beta))
+          {
+            System.err.println("Cannot read beta from the file name "+filenames[i]+
+              ": expected a number between the first 'b' and the last '_'. Exiting...");
+            System.exit(1);
+          }
           String line;
+          int lineNumber = 0;
           while ((line = br.readLine()) != null)
           {
+            lineNumber++;
             if (line.trim().length() == 0)
               continue;
             query_counter++;
             StringTokenizer stk = new StringTokenizer(line);
+            if (stk.countTokens() < 2)
+            {
+              System.err.println("Line "+lineNumber+" of "+filenames[i]+
+                " has fewer than two fields: \""+line.trim()+"\". Exiting...");
+              System.exit(1);
+            }
             // The first token on a line is skipped and the second is the average precision of one
             // query.
             stk.nextToken();
-            double AP = Double.parseDouble(stk.nextToken());
+            double AP = 0;
+            try
+            {
+              AP = Double.parseDouble(stk.nextToken());
+            }
+            catch (NumberFormatException nfe)
+            {
+              System.err.println("Line "+lineNumber+" of "+filenames[i]+
+                " has an average precision that is not a number: \""+line.trim()+"\". Exiting...");
+              System.exit(1);
+            }
             MAP += AP;
             MAPAll += AP;
             // After every 50 non-blank lines the mean AP of that block, paired with beta, goes to
             // the next task's list, and the block sum is reset; the blocks map to tags in order.
             if (query_counter%QUERIES_PER_TASK == 0)
             {
+              if (task_counter >= numberOfTasks)
+              {
+                System.err.println("File "+filenames[i]+" holds more than "+
+                  (QUERIES_PER_TASK*numberOfTasks)+" queries, but only "+numberOfTasks+
+                  " task tags were given. Exiting...");
+                System.exit(1);
+              }
               vectorRecords[task_counter++].addElement(
                     Rounding.toString(MAP/QUERIES_PER_TASK, 4)+" "+
                     Rounding.toString(beta,2));
